Bean references break when their parameters or indexes contain a character literal. In $[a.get(')')] the ')' inside the quotes is taken as the end of the parameter list, and parsing then fails with a complaint about a missing dot. In Java text such as ch == '"' ? $[a.b] : "" the double quote inside the character literal is taken as the start of a string, so the reference after it is skipped and left untranslated. Character literals should be skipped as a unit, the way string literals already are, wherever this translator scans text.

The translator scans raw text in three places that have to respect Java literals: findParenEnd, which finds the end of a parameter list and counts its top-level arguments; findBracketEnd, which finds the end of an index group; and translateJavaGetExpression, which walks Java text looking for $[ outside string literals. All three recognise only the double quote. They hand it to findQuoteEnd, which scans forward to the next unescaped double quote. A single quote gets no special treatment, so anything between single quotes is read as ordinary characters.

That is the cause of both failures. Take $[a.get(')')]. translateJavaGetExpression passes "a.get(')')] ..." to parseExpression, and scanMultivalue calls findParenEnd at the open parenthesis. The argument count becomes 1 at the first quote. The ')' right after that quote is taken as the close, so the parameter text is "(')". The next character is a quote, not a dot or a bracket, and parseExpression throws need_dot. A comma has the same problem: in (',', ')') the comma inside the first literal is counted as an argument separator.

The second failure is in plain Java text. In ch == '"' ? $[a.b] : "" the loop in translateJavaGetExpression reaches the double quote inside the character literal and calls findQuoteEnd. That scan ends at the first quote of the trailing "". Everything between, including $[a.b], is treated as string contents and left alone. The raw $[a.b] then goes out as Java source that cannot compile. If there is no later double quote at all, the present code instead throws bad_bslash_in_expr for a literal that is perfectly valid.

One option is to write a second scanner just for character literals. But findQuoteEnd already does the right thing for any delimiter: it steps past a backslash and the character after it, and it stops at the delimiter. The only difference is which character closes the literal. So I will make findQuoteEnd read the delimiter from the character at quoteStart and compare against that instead of the fixed double quote. Every existing caller passes the index of a double quote, so their results do not change. The three scanning loops then send either quote character to it. That keeps one escape-handling routine instead of two copies that could drift apart.

I checked the escape forms by hand. For '\'' the scan starts after the opening quote, meets the backslash, jumps two places to the final quote and returns 4. For '\\' it jumps from the backslash to the closing quote. For '\u0041' the backslash skips the u, the hex digits are plain characters, and the scan stops at the closing quote. A quote of the other kind inside a literal, such as " inside '"', no longer ends anything, because only the matching delimiter closes the scan.

With the change, findParenEnd on (',', ')') works like this. The opening whitespace check sees a quote, so the count becomes 1. The first literal is skipped as a whole. The comma after it raises the count to 2. The second literal is skipped, and the real close parenthesis returns index 10. So $[a.get(')')] gets the params "(')')" with paramCount 1, and the piece is marked last at the closing bracket. For ch == '"' ? $[a.b] : "" the character literal is skipped, $[a.b] is found and translated, and the "" at the end is skipped as an empty string.

Error handling can stay as it is. An unterminated character literal inside a parameter list or index makes findParenEnd or findBracketEnd return -1, so scanMultivalue or scanDimensions throws need_paren_in_expr or need_bracket_in_expr, exactly as for an unterminated string today. In translateJavaGetExpression the existing -1 check throws bad_bslash_in_expr for either kind. I will reuse these messages rather than add new resource keys, since the bundle lives outside this class.

One edge case: an apostrophe that is not part of a literal now starts a scan. In Java that can only happen inside a comment. A stray double quote in a comment already causes the same kind of scan today, and the callers probably pass attribute expressions rather than full scriptlets, so I accept this. Recognising comments would be a separate feature. Text without single quotes behaves exactly as before.

I also need to update the comments. The findQuoteEnd comment currently says "opening double quote" and must describe both kinds, with a single-quote example. The findParenEnd and findBracketEnd comments say that only quoted strings are skipped. The comment on translateJavaGetExpression talks about string literals only. Each of these becomes false and needs rewording.

A test should cover several cases. findParenEnd on (',', ')') should return 10 with a count of 2. $[a.get(')')] should parse into a single MULTIVALUE piece whose params are "(')')". A bracket index holding ']' as a character literal should stay inside its group. In Java text, '"' followed by a reference should have the reference translated. The existing string case (a, f(b,c), "x,y") should still count 3, and "a\"b" should still return 6 from findQuoteEnd.

@@ -70,18 +70,22 @@
     }
 
     /**
-     * Given the index of an opening double quote, returns the index just past the matching closing
-     * quote, or -1 if the string ends first. A backslash skips the character after it, so for
-     * "a\"b" with the quote at 0 the escaped quote is passed over and the result is 6.
+     * Given the index of an opening double or single quote, returns the index just past the
+     * matching closing quote of the same kind, or -1 if the text ends first. The kind is taken
+     * from the character at quoteStart, so string literals and character literals share one scan,
+     * and a quote of the other kind inside the literal is passed over. A backslash skips the
+     * character after it, so for "a\"b" with the quote at 0 the escaped quote is passed over and
+     * the result is 6, and for '\'' the result is 4.
      */
     private int
     findQuoteEnd(String expr, int quoteStart)
     {
         int length = expr.length();
+        char quote = expr.charAt(quoteStart);
         quoteStart++;
         while (quoteStart != -1 && quoteStart < length) {
             char ch = expr.charAt(quoteStart);
-            if (ch == '"')
+            if (ch == quote)
                 return quoteStart+1;
             else if (ch == '\\')
                 quoteStart += 2;
@@ -96,8 +100,9 @@
      * -1 when unbalanced, and adds the number of top-level arguments to pCount. Whitespace right
      * after the open parenthesis is skipped so "( )" counts zero arguments; otherwise the first
      * argument counts one and each top-level comma one more. Nested parentheses are matched by
-     * recursion with a fresh counter and quoted strings are skipped, so commas inside them are not
-     * counted: (a, f(b,c), "x,y") gives 3.
+     * recursion with a fresh counter, and string and character literals are skipped, so commas and
+     * parentheses inside them are neither counted nor matched: (a, f(b,c), "x,y") gives 3 and
+     * (',', ')') gives 2.
      */
     private int
     findParenEnd(String expr, int parenStart, ParamCount pCount)
@@ -126,7 +131,8 @@
                 parenStart = findParenEnd(expr, parenStart, new ParamCount());
                 continue;
             }
-            else if (ch == '"') {
+            else if (ch == '"' || ch == '\'') {
+                // string or character literal: nothing inside it counts
                 parenStart = findQuoteEnd(expr, parenStart);
                 continue;
             }
@@ -140,7 +146,9 @@
     /**
      * Same matching as findParenEnd for square brackets, without counting: returns the index just
      * past the close bracket matching the one at bracketStart, recursing into nested brackets and
-     * skipping quoted strings, or -1 if none. For "[a[1]]" starting at 0 the result is 6.
+     * skipping string and character literals, or -1 if none. For "[a[1]]" starting at 0 the
+     * result is 6, and for "[m(']')]" the bracket inside the character literal is passed over and
+     * the result is 8.
      */
     private int
     findBracketEnd(String expr, int bracketStart)
@@ -155,7 +163,8 @@
                 bracketStart = findBracketEnd(expr, bracketStart);
                 continue;
             }
-            else if (ch == '"') {
+            else if (ch == '"' || ch == '\'') {
+                // string or character literal: brackets inside it do not match
                 bracketStart = findQuoteEnd(expr, bracketStart);
                 continue;
             }
@@ -962,9 +971,11 @@
     }
 
     /**
-     * Copies Java text, replacing $[reference] sequences outside string literals with their get
-     * translation. Quoted strings are skipped with findQuoteEnd, so a $[ inside a literal is left
-     * alone, and an unterminated literal throws. For x + $[a.b] + y the reference is parsed from
+     * Copies Java text, replacing $[reference] sequences outside string and character literals
+     * with their get translation. Both kinds of literal are skipped with findQuoteEnd, so a $[
+     * inside a literal is left alone, a double quote inside a character literal such as '"' does
+     * not start a string, and an unterminated literal of either kind throws. For x + $[a.b] + y
+     * the reference is parsed from
      * "a.b] + y", which stops at the ] with exprEnd 3, so the text " + y" from i+3+exprEnd is kept
      * after the translated reference.
      */
@@ -975,7 +986,7 @@
 
         for (int i=0; i<length; i++) {
             char ch = expr.charAt(i);
-            if (ch == '"') {
+            if (ch == '"' || ch == '\'') {
                 i = findQuoteEnd(expr, i);
                 if (i == -1) {
                     throw new JspParseException(parseState, MessageFormat.format(msgs.getString("bad_bslash_in_expr"), new Object[] { expr }));
